Supplementing a posting and then changing its description and amount takes two independent requests today. A caller who wants both has to wait for one result before starting the other, or risk changing a posting whose supplement was refused. Offer both as a single operation that stops at the first failure and tells the listener which step failed. The existing two operations must behave as they do now.

The class offers two operations, and each one runs on an IO thread and reports to the listener under its own string tag. Nothing ties them together. The presenter passes the same orderId to both and adds a separate subscription for each, so ordering them is left to whoever drives the screen. If both start together, the description can change even though the supplement was refused. If they are chained by hand, the second request has to be launched from the listener callback of the first.

I want the sequence to live here, next to the two calls it combines. The new supplementAndDescribe starts with manager.supplement and uses flatMap to continue to manager.setDescriptionAndTime only when the status is 1. Any other status is passed straight through as the final response, so the second request never leaves. Starting both subscriptions from one method would be shorter, but it would keep the race. Starting the second from inside the first subscriber's onNext would give the caller a Subscription that no longer covers the second request. With flatMap, the single returned Subscription covers both.

The listener needs to know where the sequence ended, and I would rather not invent a third tag that no screen handles. The method therefore reports under the tag of the step it reached, held in a one-element array because the anonymous classes can only capture final locals. It moves to "setDescriptionAndTime" just before the second request is made, so a transport error in that request is also attributed correctly. The write happens before anything from the second step passes through observeOn, so the main thread reads the right value.

Take a supplement answered with status 0 and msg "refused". With both existing operations started together, the listener gets onFail("refused", "supplement") while the description change goes out regardless. With the combined one it gets the same onFail and no second request is made. If the supplement answers 1 and the description change answers 0 with msg "too long", the separate calls give an onSuccess and an onFail in no fixed order, whereas the combined call gives only onFail("too long", "setDescriptionAndTime"). That tells the caller the supplement already went through, so only the second step needs repeating. There is no rollback, and the method comment says so.

On full success the listener hears once, with the data of the second response; the supplement's own data is not delivered, and a caller that needs it should keep using the separate operations. Only the response that ends the sequence is logged, which I note in the header since the other two log every response. A test should pin down that a non-1 supplement never triggers the second request, that a transport error in each step sends an empty message under that step's tag, and that success is reported exactly once.

@@ -3,7 +3,8 @@
  * description and amount. Each runs on an IO thread, logs the full response as JSON, and reports
  * to the listener on the main thread under a string tag. A status of 1 reports getData(), and any
  * other status reports the server's msg. setListener must be called first because it creates the
- * DataManager.
+ * DataManager. supplementAndDescribe runs both calls in order, and logs and reports only the
+ * response that ends the sequence.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -17,8 +18,10 @@
 import online.melvelor.wb.service.ApiSubscriber;
 import online.melvelor.wb.service.manager.DataManager;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PublicInformationActivityModel {
@@ -59,6 +62,43 @@
                 });
     }
 
+    public Subscription supplementAndDescribe(final Context context, final String id,String money,String img,String name,final String content,final String amount){
+        // Tag of the step reached so far. A failure under "setDescriptionAndTime" means the
+        // supplement has already gone through; it is not undone.
+        final String[] step = {"supplement"};
+        return manager.supplement(id,money,img,name)
+                .flatMap(new Func1<BaseEntity<String>, Observable<BaseEntity<String>>>() {
+                    @Override
+                    public Observable<BaseEntity<String>> call(BaseEntity<String> supplemented) {
+                        if(supplemented.getStatus() != 1){
+                            return Observable.just(supplemented);
+                        }
+                        step[0] = "setDescriptionAndTime";
+                        return manager.setDescriptionAndTime(id,content,amount);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
+                    @Override
+                    public void onNext(BaseEntity<String> stringBaseEntity) {
+                        Log.e("发布并修改悬赏",new Gson().toJson(stringBaseEntity));
+                        if(stringBaseEntity.getStatus() == 1){
+                            listener.onSuccess(stringBaseEntity.getData(), step[0]);
+                        }else {
+                            listener.onFail(stringBaseEntity.getMsg(), step[0]);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        listener.onFail("", step[0]);
+                        e.printStackTrace();
+                    }
+                });
+    }
+
     public Subscription setDescriptionAndTime(final Context context, String awardInfoId,String content,String amount){
         // The three strings are passed to DataManager in this order. Results are reported under
         // the "setDescriptionAndTime" tag with the same success and failure split as supplement.
